When the system rebuilds the share sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with all four rows visible but nothing behind them. Tapping download, Instagram, Facebook or more then only closes the sheet, so the user believes that the share or download went through. A sheet that has no callbacks to run should close by itself instead of offering rows that do nothing. Sheets opened through `create` or `newInstance` must keep working as today: the callback runs first, then the sheet closes.

The sheet keeps its four callbacks in nullable properties, `saveClicked`, `instagramClicked`, `facebookClicked` and `moreClicked`, and only `create` assigns them. Each row calls its property with `?.invoke()` and then calls `dismiss()`. That is fine as long as the fragment object that `create` returned is the one on screen.

It stops being fine when Android recreates the fragment. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and restores the saved state. It does not call `create`, and function values held in plain properties are not part of the saved state. The rebuilt object therefore starts with all four properties null.

Nothing in the present code reacts to that. `onCreate` only sets the style, and `onViewCreated` calls `setupViews` regardless, so the rows are wired as usual. The safe call then hides the missing callback: the tap is accepted, nothing runs, and the sheet disappears exactly as it does after a successful choice.

Take a user who opens the sheet, rotates the device and taps Instagram. Under the present lines `instagramClicked` is null in the rebuilt fragment, `instagramClicked?.invoke()` evaluates to null, and `dismiss()` closes the sheet. No share starts and no message appears. The download row is worse, because the user may assume that the picture has been saved.

The obvious wish is to keep the callbacks alive across the rebuild, for instance in a retained object. I decide against it. The lambdas come from the caller, `ShareFragmentPurple`, and they probably capture that fragment or its views. After a rotation that instance is destroyed as well, so a preserved lambda would act on a dead screen, and it could not survive process death anyway.

Another route is to report the choice through the fragment result mechanism, which does reconnect after a rebuild. That would change the contract: `ShareFragmentPurple` passes lambdas to `newInstance` today and would have to register a listener instead. It is a reasonable redesign, but it cannot be finished inside this class, and it is more than the fault needs.

So the rebuilt sheet should close itself. A share sheet is a short-lived choice, and opening it again costs the user one tap, after which a fresh fragment with live callbacks is shown. That is more honest than four rows that look active and do nothing.

To make the decision simple, I put the four callbacks in one private class, `ShareActions`, and keep a single nullable property, `actions`. With four separate nullable properties, the question whether the sheet can work has four answers that could in principle differ. With one holder whose constructor requires all four functions, a sheet has either every callback or none, and one null check settles it.

The check belongs in `onCreate`, right after `setStyle`. `create` assigns `actions` before the fragment is handed to its caller, so a normally opened sheet already has them by then. I test `actions == null` alone and do not also look at `savedInstanceState`. A fragment constructed directly without callbacks is just as useless as a rebuilt one, so it closes too. That is a small change for such a caller, and it is the behaviour that I want.

I use `dismissAllowingStateLoss()` there instead of `dismiss()`. The sheet is going away because it holds nothing worth restoring, so losing that removal from the saved state does no harm: the next rebuild would find `actions` null again and close once more. The plain variant could throw if the removal were requested after the host had saved its state.

Removing a fragment goes through a transaction that the fragment manager runs later, so the remaining lifecycle callbacks may still arrive after `onCreate` has asked for the dismissal. `onViewCreated` must therefore tolerate missing callbacks. It calls `setupViews` only when `actions` is not null and passes the value in as a parameter. Inside `setupViews` the callbacks are then non-null, so the safe calls that concealed the fault disappear.

The four handlers repeat the same pair of steps, so I move the pair into `runAndClose`, which takes a callback, runs it and calls `dismiss()`. The order matters to callers, because a callback may rely on the sheet still being attached while it runs, so the comment about the order moves to that function. The `setSafeClickListener` calls stay on the same views, and only their bodies change. For a fresh sheet, a tap on Instagram runs `actions.instagram` and then dismisses, which is the same sequence as now.

The signature of `create` stays as it is, so the call to `newInstance` in `ShareFragmentPurple` needs no change. The comments do need some care. The file header says that the lambdas are stored in fields, and the comment above the properties says that a fragment without them just dismisses on tap. Both would be wrong afterwards, so I rewrite them, and I extend the comment on `create` to say what happens to a rebuilt sheet.

A test should pin down both sides. The first case shows a sheet from `create`, taps each row, and expects exactly the matching callback to run once, before the sheet is dismissed. The second recreates the host while the sheet is open, lets pending transactions finish, and expects that no share sheet remains and that no callback has run. On a device it is also worth checking that the rebuilt sheet does not flash on screen before it goes; I expect at most a brief appearance, but that depends on when the fragment manager runs the removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with four share rows (download, Instagram, Facebook, more) and passes each
  * tap to a lambda supplied by the caller. Callers build the fragment through create or
- * newInstance, which store the lambdas in fields. setupViews then wires each row to run its lambda
- * and then close the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * newInstance, which store the lambdas together on the fragment. setupViews then wires each row to
+ * run its lambda and then close the sheet. A fragment without lambdas, such as one that the system
+ * rebuilds after a rotation, closes itself instead of showing rows that do nothing. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package org.greenrobot.aging.fragment.purple.dialog
 
@@ -29,19 +31,34 @@
     private val binding get() = _binding!!
 
     /**
-     * These are set only by create, so a fragment built any other way keeps them null and a tap
-     * just dismisses the sheet.
+     * The callbacks of the four rows. They are held together so that a sheet has either all of
+     * them or none.
      */
-    private var saveClicked: (() -> Unit)? = null
-    private var instagramClicked: (() -> Unit)? = null
-    private var facebookClicked: (() -> Unit)? = null
-    private var moreClicked: (() -> Unit)? = null
+    private class ShareActions(
+        val save: () -> Unit,
+        val instagram: () -> Unit,
+        val facebook: () -> Unit,
+        val more: () -> Unit
+    )
+
+    /**
+     * Set only by create, so it is null in a fragment built any other way, including one that the
+     * system rebuilds after a configuration change or process death. Such a sheet closes itself in
+     * onCreate.
+     */
+    private var actions: ShareActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here in onCreate, before the dialog is built, or the custom sheet
         // theme is not applied.
         setStyle(STYLE_NORMAL, R.style.AgingCustomBottomSheet)
+
+        // Without callbacks every row would be dead, so the sheet goes away and the user can open
+        // a working one. Nothing here is worth restoring, so losing the state is harmless.
+        if (actions == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -54,10 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // The dismissal requested in onCreate may run only after this point, so a sheet without
+        // callbacks can still get here. Its rows stay unwired.
+        actions?.let { setupViews(it) }
     }
 
-    private fun setupViews() {
+    private fun setupViews(actions: ShareActions) {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // Opens the sheet fully at once instead of stopping at the collapsed peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -69,29 +88,31 @@
 
         /* tv save click */
         binding.tvShareDownload.setSafeClickListener{
-            // The callback fires first and the sheet closes after it, and the three handlers below
-            // keep the same order.
-            saveClicked?.invoke()
-            dismiss()
+            runAndClose(actions.save)
         }
 
         /* tv instagram click */
         binding.tvShareInstagram.setSafeClickListener{
-            instagramClicked?.invoke()
-            dismiss()
+            runAndClose(actions.instagram)
         }
 
         /* tv facebook click */
         binding.tvShareFacebook.setSafeClickListener{
-            facebookClicked?.invoke()
-            dismiss()
+            runAndClose(actions.facebook)
         }
 
         /* tv more click */
         binding.tvShareMore.setSafeClickListener{
-            moreClicked?.invoke()
-            dismiss()
+            runAndClose(actions.more)
         }
+    }
+
+    /**
+     * The callback fires first and the sheet closes after it, in the same order for all four rows.
+     */
+    private fun runAndClose(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -104,8 +125,9 @@
     companion object {
 
         /**
-         * Assigns the lambdas straight to instance fields rather than fragment arguments, so they
-         * exist only on this fragment object.
+         * Keeps the lambdas on the instance rather than in fragment arguments, so they exist only
+         * on this fragment object. A copy that the system rebuilds does not have them and closes
+         * itself.
          */
         fun create(
             saveClicked: () -> Unit,
@@ -114,10 +136,12 @@
             moreClicked: () -> Unit
         ) =
             ShareBottomSheetDialogFragment().apply {
-                this.saveClicked = saveClicked
-                this.instagramClicked = instagramClicked
-                this.facebookClicked = facebookClicked
-                this.moreClicked = moreClicked
+                this.actions = ShareActions(
+                    save = saveClicked,
+                    instagram = instagramClicked,
+                    facebook = facebookClicked,
+                    more = moreClicked
+                )
             }
 
         /**
